The OTP screen only starts waiting for the result of the sheet that follows it after it has navigated there. If the screen is recreated while the sheet is open, for example by a configuration change, nobody is waiting any more and closing the sheet has no effect. The screen should receive the sheet's result whenever it is set up, whether or not that same instance opened the sheet. The code that leaves the screen also repeats itself for the two destinations and should become one path. Destinations and the arguments passed on must stay as they are.

navigateAfterOtp does two jobs today. It picks a destination and builds the arguments for it, and then, as its last statement, it calls setFragmentResultListener for OTP_REQUEST_KEY. The second job is in the wrong place. The listener exists only on the fragment instance that ran navigateAfterOtp, and only from that call onwards, although the screen depends on the result for as long as the sheet can be open.

The listener is bound to the lifecycle of the fragment that registers it, so it goes away when that instance is destroyed. A configuration change with the sheet open does exactly that: the old OtpFragment is destroyed, a new one is created beneath the restored sheet, and initObservers runs on the new one. That method attaches the title and the observers of viewModel.result, but nothing for OTP_REQUEST_KEY. The view model survives the configuration change and delivers its last result again, but OtpResultHandler reads it through getContentIfNotHandled, so an event that was already used does not call navigateAfterOtp a second time. The new instance therefore never registers the listener.

Take a concrete run. The flow is LOGIN and navigateAfterOtp("user@example.com") runs on the first instance. It navigates to 2131363123 with USER_NAME set to "user@example.com" and OTP_TYPE set to "LOGIN", and registers the listener. The device is rotated and the user closes the sheet. Under the present lines the fragment manager finds no listener for "OTP_REQUEST_KEY", so it keeps the result and OtpResultHandler.sheetClosed is not called. With the listener registered in initObservers, the second instance already has one, and sheetClosed is called with the new fragment, the key and the bundle.

There is a worse follow-up to the lost result. The fragment manager holds an undelivered result until some listener for that key appears on a started lifecycle. If the user verifies again on the recreated screen, navigateAfterOtp opens a new sheet and then registers the listener, which immediately receives the old result. sheetClosed would then run for a sheet that closed earlier, while the new one is only just opening. Registering when the screen is set up removes this case too, because the result is consumed when it is posted, or when the screen next starts.

The smallest alternative is to swap the order inside navigateAfterOtp, so that the listener is registered before the navigation. That does not help, because a recreated instance still does not pass through this method. Another idea is to save a flag saying that the sheet is open and to register the listener on restore only when the flag is set. That adds state which has to be kept in step with the navigation, and the only gain is avoiding a listener that costs nothing while no result arrives. Registering unconditionally in initObservers is simpler and matches how the screen already attaches its observers.

Within initObservers I place the call before the two viewModel.result observers. OtpResultHandler can call navigateAfterOtp as soon as an unhandled result is delivered to it, so the listener should already be in place at that point. The existing comment there says "Registered first", which would be misleading once something else is registered above it. I reword it so that it speaks only of the two result observers, whose relative order does not change.

initObservers probably runs once for each created view, so one fragment instance may go through it several times, for example after coming back from the back stack. That is harmless for this listener: setting a listener for a key that already has one replaces the previous one, so a single result still leads to a single sheetClosed call. The exact moment at which the base class calls initObservers still has to be checked, but any point before the screen starts is early enough.

One difference follows from registering early. A result posted under OTP_REQUEST_KEY before this screen has navigated anywhere is now handled, where it used to wait for navigateAfterOtp. Since the sheet is probably the only sender for that key, I accept this. The key also has only one listener per fragment manager, so it is worth checking that no other screen in the same manager relies on listening under it while the OTP screen is being set up.

With the listener gone from it, navigateAfterOtp consists of two branches that build the same bundle and differ only in the id passed to navigateWithArgs. I split it into nextDestination, which keeps the comparison with the name "LOGIN", and nextArguments, which fills the bundle once. The two ids become private constants in the companion object, so the choice reads as a choice between flows. LOGIN still goes to 2131363123 and every other flow to 2131363122, with the same two strings under USERNAME and OTP_TYPE.

navigateAfterOtp keeps its name, its parameter and its visibility, because OtpResultHandler calls it both with the user name from the navigation state and with the one held by the view model. sheetClosed is still called with the same three arguments. The public constants keep their values, since the sheet and the next destination depend on them. The header comment says that navigateAfterOtp listens for the sheet's result, so it has to be corrected, and the comment on the companion object can say that OTP_REQUEST_KEY is a result key and not an argument.

A test should launch the fragment, recreate it without calling navigateAfterOtp on the new instance, post a result under OTP_REQUEST_KEY on its parent fragment manager and check that sheetClosed is reached exactly once. A second case should post the result while the fragment is stopped and expect delivery when it starts again. Two further cases should pin down the navigation: LOGIN leads to 2131363123, another flow leads to 2131363122, and both carry the given user name and the flow's name.

@@ -2,7 +2,8 @@
  * Runs the OTP screen: initViews reads the flow type, target user name and login response from the
  * arguments, sets the heading, and sends one OTP request per arguments bundle. Results on the view
  * model's result LiveData go to OtpResultHandler, and navigateAfterOtp passes the user name and
- * flow on to the next destination and listens for the sheet's result.
+ * flow on to the next destination. initObservers also listens for the sheet's result, so a screen
+ * that was recreated while the sheet was open still receives it.
  */
 package ae.torvevik.dawak.ui.auth.fragments.otp
 
@@ -24,11 +25,18 @@
 
     /**
      * Argument keys; incoming user names are read under a separate literal key, not USERNAME.
+     * OTP_REQUEST_KEY is not an argument: it is the key of the fragment result the sheet sends back.
      */
     companion object {
         const val OTP_TYPE = "OTP_TYPE"
         const val OTP_REQUEST_KEY = "OTP_REQUEST_KEY"
         const val USERNAME = "USER_NAME"
+
+        /** Where navigateAfterOtp goes when the flow is LOGIN. */
+        private const val LOGIN_FLOW_DESTINATION = 2131363123
+
+        /** Where navigateAfterOtp goes for every other flow. */
+        private const val OTHER_FLOW_DESTINATION = 2131363122
 
         /** Shows a failed verify or resend message on the screen, under the code field. */
         @JvmStatic
@@ -38,25 +46,36 @@
     }
 
     /**
-     * Both branches build the same bundle; only the destination differs, chosen by whether the
-     * flow's name is LOGIN.
+     * Leaves the screen for the current flow's next destination. It only navigates; the sheet's
+     * result goes to the listener that initObservers has already registered.
      */
     fun navigateAfterOtp(userName: String) {
-        if (viewModel.otpType.name == "LOGIN") {
-            val otpType = viewModel.otpType
-            val bundle = Bundle()
-            bundle.putString(USERNAME, userName)
-            bundle.putString(OTP_TYPE, otpType.name)
-            navigateWithArgs(2131363123, bundle)
-        } else {
-            val otpType = viewModel.otpType
-            val bundle = Bundle()
-            bundle.putString(USERNAME, userName)
-            bundle.putString(OTP_TYPE, otpType.name)
-            navigateWithArgs(2131363122, bundle)
+        val otpType = viewModel.otpType
+        navigateWithArgs(nextDestination(otpType), nextArguments(userName, otpType))
+    }
+
+    /** The destination depends only on whether the flow's name is LOGIN. */
+    private fun nextDestination(otpType: OtpFlowType): Int {
+        return if (otpType.name == "LOGIN") LOGIN_FLOW_DESTINATION else OTHER_FLOW_DESTINATION
+    }
+
+    /** Both destinations receive the same arguments: the user name and the flow's name. */
+    private fun nextArguments(userName: String, otpType: OtpFlowType): Bundle {
+        val bundle = Bundle()
+        bundle.putString(USERNAME, userName)
+        bundle.putString(OTP_TYPE, otpType.name)
+        return bundle
+    }
+
+    /**
+     * The sheet's result under OTP_REQUEST_KEY says which flow it closed. The listener ends with
+     * this fragment instance, so every new instance has to register its own. Registering again on
+     * the same instance replaces the earlier listener.
+     */
+    private fun listenForSheetResult() {
+        setFragmentResultListener(OTP_REQUEST_KEY) { key, bundle ->
+            OtpResultHandler.sheetClosed(this, key, bundle)
         }
-        // Registered after navigation; the sheet's result under OTP_REQUEST_KEY says which flow it closed.
-        setFragmentResultListener(OTP_REQUEST_KEY) { key, bundle -> OtpResultHandler.sheetClosed(this, key, bundle) }
     }
 
     override fun initViews() {
@@ -99,7 +118,10 @@
 
     override fun initObservers() {
         bindTitle(viewModel)
-        // Registered first: each result goes to one observer.
+        // Ahead of the result observers, because OtpResultHandler may navigate to the sheet as soon
+        // as it receives a result.
+        listenForSheetResult()
+        // The first of the two result observers: each result goes to one observer.
         viewModel.result.observe(this, OtpResultHandler(this))
         viewModel.result.observe(this) { result ->
         }
